A drift post's creation moment is stored as two separate dates: the day and the time of day, each parsed on its own. Nothing in the model joins them. Code that wants to order posts by when they were written, group them by day, or set a full timestamp has to rebuild the moment by hand. Ordering by either field alone gives wrong results across midnight.

The model should expose the full creation moment, accept a full moment and store it in the existing two-part form, and offer a newest-first ordering plus a same-day check. Posts with no known date should sort last.

The model keeps its creation moment in two fields, c_date and c_time. The field comment already says neither one holds the full moment. In initParamWithJsonAndKey, c_date is parsed from strV with "yyyy-MM-dd" and c_time with "HH:mm:ss". The first Date is therefore midnight of the posting day. The second is probably a time of day on the formatter's default epoch day, 1970-01-01, in the local zone. Their getters and setters hand back exactly these pieces.

Callers pass both pieces separately to DateUtils.getTimeLine, which seems to be the only consumer that combines them. Anything else that needs to know which post is newer, or whether two posts share a day, has nothing in the model to call.

The missing combination is a real trap. Take one post with c_date "2014-03-04" and c_time "23:00:00", and another with c_date "2014-03-05" and c_time "08:00:00". Comparing c_time alone ranks the first as later, because 23:00 is after 08:00, even though it was written a day earlier. Comparing c_date alone is correct across days. It ties every pair of posts from the same day, though, so their order then depends on whatever order the list already had.

I plan to add getCreateTime, which joins the two pieces with Calendar. It takes year, month and day from c_date, and hour, minute and second from c_time. Milliseconds are set to zero, since neither pattern carries them. For the two examples it returns 2014-03-04 23:00:00 and 2014-03-05 08:00:00 in the local zone, and the second is correctly later.

Reading fields through Calendar.getInstance uses the default zone on both sides. That matches how the parser most likely built the Dates, so the extracted hour is the hour that appeared in the JSON.

The edge cases need a decision. Without c_date there is no day to anchor a time on, so getCreateTime returns null rather than inventing one. Without c_time but with c_date, it returns midnight of that day. That is the most honest value, and it is exactly what c_date already holds. A DriftStar built by hand with only an id and a constellation, as one fragment does before opening a post, therefore has a null creation moment.

The reverse direction matters too. A caller holding one full timestamp, for example a post created locally before the server answers, currently has to produce two Dates shaped like the parser's output. I plan to add setCreateTime, which does exactly that. c_date becomes a fresh Date at midnight of the moment's day, built with clear() and set(year, month, day). c_time becomes a fresh Date on 1970-01-01 at the moment's hour, minute and second, with zero milliseconds. Passing null clears both fields. Round-tripping getCreateTime after setCreateTime gives back the original moment truncated to whole seconds.

I deliberately give setCreateTime new Date objects instead of mutating the existing ones. copyProperty and copyNewObjectProperty share Date instances between the source and the copy, as the comment in copyProperty warns. Calling setTime on c_date would silently move the copy's date as well. Because setCreateTime only reassigns the fields, a copy keeps its own value.

The comment in copyProperty stays accurate about sharing. I extend it to say that setCreateTime does not reach the copy, since a reader of that warning will wonder exactly that. The copy methods themselves stay as they are.

For ordering I add compareCreateTime, a plain ascending comparison. When both moments are known, it compares them. A post with an unknown moment counts as earlier than any post with a known one. Remaining ties fall back to id, compared by hand rather than through Long.compare, because this code probably targets platforms where that method is missing.

On top of compareCreateTime sits a public static Comparator, NEWEST_FIRST, which simply swaps the arguments. That reversal turns the ascending order into newest first, puts unknown moments at the end, and breaks ties by descending id. A static helper, sortNewestFirst, applies it to a list with Collections.sort and ignores a null list. The field is static, so it plays no part in the Serializable form implied by serialVersionUID.

Using the two examples above, sortNewestFirst puts the 2014-03-05 post first. A third post with c_date null lands after both. Two posts sharing the same full moment, with ids 7 and 9, come out as 9 then 7.

I considered putting Comparable on the class instead, but a model's natural ordering is easy to misuse in sets and maps. I also considered putting the sorting in the response classes that build lists of DriftStar. Knowing how c_date and c_time fit together belongs to the model that defines them, so the comparator lives here.

For grouping I add isCreatedOnSameDay. It only needs c_date, because c_date already carries the day. It returns false when either side has no date or the other post is null, and otherwise compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same calendar day in different years as equal, which is why the year is checked too.

Nothing existing changes behaviour. The getters still return the raw fields, parsing uses the same patterns and keys, and toString and both copy methods produce the same results. Every current caller therefore compiles and behaves as before. The field comment above c_date gains a sentence pointing at the two new accessors. The imports grow by Calendar, Collections and Comparator.

Tests should pin down several cases:
- getCreateTime for a post parsed from "2014-03-05" and "21:30:15" yields that exact local moment with zero milliseconds.
- A null c_date gives null, and a null c_time gives midnight.
- setCreateTime followed by getC_date and getC_time yields midnight and a 1970-01-01 time.
- setCreateTime leaves a previous copy's dates untouched.
- The midnight-crossing pair above sorts correctly.
- Unknown moments sort last, and equal moments order by descending id.
- isCreatedOnSameDay rejects the same day-of-year in different years.

@@ -10,6 +10,9 @@
 import com.dravotra.horoscope.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * c_date and c_time are parsed separately, the first with a date-only pattern and the second
-	 * with a time-only pattern, so neither alone holds the full moment.
+	 * with a time-only pattern, so neither alone holds the full moment. getCreateTime joins them
+	 * into one Date and setCreateTime splits a full moment back into the two fields.
 	 */
 	private Date c_date;
 	private Date c_time;
@@ -48,6 +52,16 @@
 	 */
 	private List<DriftStarReply> replys = new ArrayList<DriftStarReply>();
 
+	/**
+	 * 按发布时间倒序排列（最新的在前），发布时间未知的排在最后，时间相同时按 id 倒序
+	 */
+	public static final Comparator<DriftStar> NEWEST_FIRST = new Comparator<DriftStar>() {
+		@Override
+		public int compare(DriftStar lhs, DriftStar rhs) {
+			return rhs.compareCreateTime(lhs);
+		}
+	};
+
 	public DriftStar() {
 	}
 
@@ -60,7 +74,8 @@
 	 */
 	public void copyProperty(DriftStar model) {
 		// Field values are shared, not cloned: both objects end up holding the same Date
-		// instances, so changing one Date changes both.
+		// instances, so changing one Date changes both. setCreateTime replaces the Date fields
+		// with fresh objects instead of changing them, so it does not reach the copy.
 		this.id = model.id;
 		this.user_id = model.user_id;
 		this.reply_num = model.reply_num;
@@ -187,6 +202,59 @@
 		this.c_time = c_time;
 	}
 
+	/**
+	 * 合并 c_date 与 c_time 得到完整的发布时间（毫秒为 0）；c_date 为空时返回 null，c_time 为空时取当天零点
+	 */
+	public Date getCreateTime() {
+		if (c_date == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(c_date);
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (c_time != null) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(c_time);
+			hour = time.get(Calendar.HOUR_OF_DAY);
+			minute = time.get(Calendar.MINUTE);
+			second = time.get(Calendar.SECOND);
+		}
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	/**
+	 * 将完整的发布时间拆分为 c_date（当天零点）与 c_time（1970-01-01 的同一时刻，精确到秒），
+	 * 传入 null 时两者都置空。总是写入新的 Date 对象，不修改原有对象。
+	 */
+	public void setCreateTime(Date createTime) {
+		if (createTime == null) {
+			this.c_date = null;
+			this.c_time = null;
+			return;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(createTime);
+
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+
+		this.c_date = day.getTime();
+		this.c_time = time.getTime();
+	}
+
 	public ConstellationType getUser_constel() {
 		// A null constellation reads as aquarius, so this getter never returns null and cannot
 		// tell an unset value from a real one; toString shows the raw field.
@@ -222,6 +290,53 @@
 
 	public List<DriftStarReply> getReplys() {
 		return replys;
+	}
+
+	/**
+	 * 按发布时间升序比较：时间未知的视为早于任何已知时间，时间相同时按 id 升序
+	 */
+	public int compareCreateTime(DriftStar other) {
+		Date mine = getCreateTime();
+		Date theirs = other.getCreateTime();
+		if (mine != null && theirs != null) {
+			int result = mine.compareTo(theirs);
+			if (result != 0) {
+				return result;
+			}
+		} else if (mine != null) {
+			return 1;
+		} else if (theirs != null) {
+			return -1;
+		}
+		if (id == other.id) {
+			return 0;
+		}
+		return id < other.id ? -1 : 1;
+	}
+
+	/**
+	 * 判断两条漂流星座是否发布于同一天；任一方日期未知时返回 false
+	 */
+	public boolean isCreatedOnSameDay(DriftStar other) {
+		if (other == null || c_date == null || other.c_date == null) {
+			return false;
+		}
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(c_date);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(other.c_date);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 将列表按发布时间倒序排列（最新的在前），列表为 null 时不做处理
+	 */
+	public static void sortNewestFirst(List<DriftStar> driftStars) {
+		if (driftStars == null) {
+			return;
+		}
+		Collections.sort(driftStars, NEWEST_FIRST);
 	}
 
 	@Override
